When the cash and credit entered for a customer do not cover the debt, the payment step only shows the general Error9 alert. The user has to work out how much is still missing. Keep that alert, but have it also show the debt, the amount entered and the amount still missing, without needing new translated text. When payments are accepted must not change.

In the customer payment case, run() compares debtAmount with the sum of cashPaymentAmount and creditPaymentAmount. If the debt is larger, it calls GuiUtil.showAlert with the Error9 string and does nothing else. All three figures are at hand at that moment, but the sum exists only inside the condition, and the alert uses none of them. The user learns that the payment was refused, but not by how much it falls short.

I give the sum a name, paidAmount, and use it both in the condition and in the message, so that the alert cannot report a different total from the one that was tested. The comparison stays debtAmount <= paidAmount, so the same payments are accepted as before. The message itself is built in a small private function, which keeps the formatting out of the when branch. A new string resource with a placeholder would be the usual way to word this, but it would need a translation in every language the app has. A bare number under Error9 would be ambiguous, so I write the figures as a subtraction on a second line, which reads the same in any language.

With a debt of 100, cash 60 and credit 30, the present code finds that 100 <= 90 is false and shows Error9 alone. The new code takes the same branch and shows Error9 followed by "100.00 - 90.00 = 10.00" in a locale that uses a decimal point. With credit 40 the sum is 100, the condition holds, and the payment goes on to setPayments both before and after the change.

Very small differences need care. If the debt is 100 and the sum is 99.999, the payment is still refused, but two decimals would print a missing amount of 0.00, which looks like a contradiction. For a shortfall below 0.005 the function therefore returns the Error9 text unchanged. Whether such a payment should be accepted is a separate question, and I leave that rule alone. Amounts with more than two decimals are rounded one by one, so the printed subtraction can be off by 0.01. I accept that for a display text. The format call follows the default locale, so some users will see a decimal comma. The amounts are probably Double already, but I call toDouble() on them so that the function does not depend on which numeric type the activity uses.

The comment above the condition uses the same figures as an example, so it should now mention the missing 10.00. A test should pin down the alert text for 100 against 90 under a fixed locale, the plain Error9 text for 100 against 99.999, and the exact match of 100 against 100, which must still reach setPayments. The alert for a payment that could not be saved, some_error_on_try, keeps its present text.

@@ -38,6 +38,23 @@
     val payload: Any?,
     val classId: Int,
 ) : Runnable {
+    // Adds the missing amount to the message as a subtraction on its own line, for example
+    // "100.00 - 90.00 = 10.00". Figures alone need no translation. The decimal separator follows
+    // the default locale.
+    private fun insufficientPaymentMessage(
+        message: String,
+        debtAmount: Double,
+        paidAmount: Double,
+    ): String {
+        val missingAmount = debtAmount - paidAmount
+        // A smaller shortfall would be printed as 0.00, so the message then stands alone.
+        return if (missingAmount >= 0.005) {
+            message + "\n" + "%.2f - %.2f = %.2f".format(debtAmount, paidAmount, missingAmount)
+        } else {
+            message
+        }
+    }
+
     override fun run() {
         when (classId) {
             // A null Job is skipped by the safe call, so nothing is cancelled.
@@ -132,9 +149,10 @@
                 val customerDetailActivity = payload as CustomerDetailActivity
                 // Payment is attempted only when cash plus credit covers the debt. For example,
                 // with a debt of 100, cash 60 and credit 40 give 100 <= 100, so the payment
-                // proceeds; credit 30 gives 90, so Error9 is shown. orderSelected must be non-null
-                // here.
-                if (customerDetailActivity.debtAmount <= customerDetailActivity.cashPaymentAmount + customerDetailActivity.creditPaymentAmount) {
+                // proceeds; credit 30 gives 90, so Error9 is shown with the missing 10.00.
+                // orderSelected must be non-null here.
+                val paidAmount = customerDetailActivity.cashPaymentAmount + customerDetailActivity.creditPaymentAmount
+                if (customerDetailActivity.debtAmount <= paidAmount) {
                     // a payment that could not be saved shows the error and leaves the screen as it is
                     if (customerDetailActivity.setPayments(customerDetailActivity.orderSelected!!, "Single")) {
                         // The payment screen is cleared before the completion dialog opens.
@@ -144,7 +162,14 @@
                         GuiUtil.showAlert(customerDetailActivity, LoginActivity.getStringResources().getString(R.string.some_error_on_try))
                     }
                 } else {
-                    GuiUtil.showAlert(customerDetailActivity, LoginActivity.getStringResources().getString(R.string.Error9))
+                    GuiUtil.showAlert(
+                        customerDetailActivity,
+                        insufficientPaymentMessage(
+                            LoginActivity.getStringResources().getString(R.string.Error9),
+                            customerDetailActivity.debtAmount.toDouble(),
+                            paidAmount.toDouble(),
+                        ),
+                    )
                 }
             }
             28 -> {
